The saving-status row is written out twice in this class, once for variant 0 and once for every other variant, although the two copies draw the same thing and differ only in their replace-group keys. Any tweak to the indicator, icon, spacing or label has to be made in both places, and missing one would let the variants drift apart unnoticed. The row should be described once and serve every variant. Each variant must keep the exact group keys it uses today, and the constructor, the public fields and what appears on screen must stay as they are.

The class picks one of two private methods from variant: 0 goes to savingStatusContent, anything else goes to savingStatusContentAlt. Both draw a 16.0f progress indicator while uiState.isSaving() is true and a 16.0f icon otherwise, then a label at 12 sp. The comment on the second method admits that it produces the same output as the first and that only its replace-group keys differ. So the whole second body exists to carry two different integers.

That is a poor trade. These drawing calls have long positional argument lists, with values such as 438, 56, 1597440 and 262062 that nobody checks by eye. If someone changes the label size in one body and forgets the other, both still compile and the row looks different depending on which variant a caller constructed. Nothing but a comment holds the two copies together.

The keys themselves are not redundant, though. Variant 0 opens its groups with 2142406885 for saving and 2142633588 for idle; the other variants use -782871237 and -782644534. Within one variant, the two keys tell the composer that the indicator and the icon are different content, so a flip of isSaving replaces one with the other. Across variants, they keep the group identities separate. I therefore want to merge the drawing code and leave all four numbers alone, rather than collapse everything onto one pair.

The simplest shape is to let savingStatusContent take the saving key and the idle key as two extra int parameters, and have invoke supply the right pair. I name the four values as private constants, because once they leave the startReplaceGroup calls a bare number in an argument list would say nothing about its role. The comments on the constants also record why the numbers must differ, which is the fact a later reader is most likely to doubt.

I considered having the body test variant next to each startReplaceGroup call. That would save the parameters, but it would spread the choice over two spots inside the drawing code, while invoke already has a switch whose only purpose is that choice. Another route is a small shared helper called from two thin methods, but the methods would then only forward keys, which the switch can do directly. Keeping the switch also keeps its rule intact: 0 is one case and every other value, including negative ones, falls to default.

Two inputs show that the result holds. With variant 0 and isSaving() true, the present code calls startReplaceGroup(2142406885) and draws the circular indicator; afterwards invoke passes SAVING_GROUP_KEY, which is 2142406885, and the same branch opens with it. With variant 1 and isSaving() false, the present code enters the second method, calls startReplaceGroup(-782644534) and draws the idle icon; afterwards the shared body receives ALT_IDLE_GROUP_KEY, also -782644534, and draws the same icon. In both cases invoke still returns Unit.INSTANCE.

The main new risk is that the two key parameters are both int, so swapping them at a call would compile silently. The row would still look right, because the branch is chosen by isSaving() and not by the key, but the group identities would be crossed. I keep the order the same everywhere, saving first and idle second, in the constants, the parameters and both calls. The casts of the three arguments and the unboxing of the change flags stay in invoke as they are, so a wrongly typed argument still fails at the same point.

Some comments have to move with the code. The description at the top of the file says that other variants run savingStatusContentAlt, and the comment on variant says that the value selects between two methods; both would become false, so they now speak of key pairs. The constructor signature and the public fields variant and uiState do not change, and the method that goes away is private, so code that builds this lambda needs no adjustment.

A test should cover the four combinations of variant 0 or 1 with saving or idle, and check which key reaches startReplaceGroup in each, since that is the one thing the merge could get wrong without any visible sign. A value such as 2 or -1 for variant is worth adding, to pin down that everything except 0 takes the alternate pair. Since the body casts the composer to ComposerImpl, a simple stand-in for Composer will not do, and it still has to be checked how easily a test can observe the keys. A further check that the indicator gives way to the icon when isSaving flips would probably be enough for the drawing side.

@@ -1,16 +1,26 @@
 /*
  * Compose lambda that draws a saving-status row from a QuickCceSetupUiState. invoke unpacks the
- * scope, the composer and the boxed change flags, then dispatches on variant. Variant 0 runs
- * savingStatusContent and every other value runs savingStatusContentAlt. Both bodies render the
- * same indicator-or-icon, spacer and 12 sp label, and differ only in their replace-group keys.
+ * scope, the composer and the boxed change flags, then picks a pair of replace-group keys by
+ * variant. Every variant runs savingStatusContent, which renders the indicator-or-icon, spacer
+ * and 12 sp label; only the keys it opens its groups with differ.
  */
 package unnamed;
 
 import com.belsaria.classmanager.ui.viewmodels.QuickCceSetupUiState;
 
 public final class QuickCceSetupContent implements ComposeLambda3 {
+    // Replace-group keys for variant 0. The two branches need distinct keys so that a flip of
+    // isSaving swaps the indicator and the icon instead of updating one in place.
+    private static final int SAVING_GROUP_KEY = 2142406885;
+    private static final int IDLE_GROUP_KEY = 2142633588;
+
+    // Replace-group keys for every other variant. They differ from the pair above so that the
+    // variants keep separate group identities.
+    private static final int ALT_SAVING_GROUP_KEY = -782871237;
+    private static final int ALT_IDLE_GROUP_KEY = -782644534;
+
     /**
-     * 0 selects savingStatusContent; any other value selects savingStatusContentAlt.
+     * 0 selects the primary pair of replace-group keys; any other value selects the alternate pair.
      */
     public final int variant;
     public final QuickCceSetupUiState uiState;
@@ -21,10 +31,10 @@
             case 0:
                 // The third argument arrives boxed and is unboxed into the int change flags the
                 // body tests.
-                savingStatusContent((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                savingStatusContent((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), SAVING_GROUP_KEY, IDLE_GROUP_KEY);
                 return Unit.INSTANCE;
             default:
-                savingStatusContentAlt((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                savingStatusContent((ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), ALT_SAVING_GROUP_KEY, ALT_IDLE_GROUP_KEY);
                 return Unit.INSTANCE;
         }
     }
@@ -34,8 +44,9 @@
         this.uiState = quickCceSetupUiState;
     }
 
-    // Shows a progress indicator while saving, otherwise an icon, followed by a label.
-    private final void savingStatusContent(ContentScope contentScope, Composer composer, int i) {
+    // Shows a progress indicator while saving, otherwise an icon, followed by a label. The caller
+    // passes the keys for the two branches, since they are all that differs between variants.
+    private final void savingStatusContent(ContentScope contentScope, Composer composer, int i, int savingGroupKey, int idleGroupKey) {
         contentScope.getClass();
         // The low flag bits decide whether the body can be skipped; when shouldExecute returns
         // false, skipToGroupEnd keeps the earlier output instead of redrawing.
@@ -47,10 +58,10 @@
         // Each branch opens a replace group with its own key, so when isSaving flips, the composer
         // replaces the indicator with the icon (or the reverse) rather than updating one in place.
         if (this.uiState.isSaving()) {
-            ((ComposerImpl) composer).startReplaceGroup(2142406885);
+            ((ComposerImpl) composer).startReplaceGroup(savingGroupKey);
             ProgressIndicator.circular(ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), ColorBlack.value, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
         } else {
-            ((ComposerImpl) composer).startReplaceGroup(2142633588);
+            ((ComposerImpl) composer).startReplaceGroup(idleGroupKey);
             Icon2.draw(AppIcons.idleIcon(), null, ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), 0L, composer, 432, 8);
         }
         ((ComposerImpl) composer).endReplaceGroup();
@@ -59,27 +70,4 @@
         // StringsHolder.statusLabel.
         Text.render(StringLoader.load((StringResource) StringsHolder.statusLabel.getValue(), composer), null, 0L, LayoutUtils.sp(12), null, Alignment.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
     }
-
-    /**
-     * Produces the same output as savingStatusContent; only its replace-group keys differ, so the
-     * two variants keep separate group identities.
-     */
-    private final void savingStatusContentAlt(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        int i3 = i & 17;
-        if (!((ComposerImpl) composer).shouldExecute(i & 1, i3 != 16)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return;
-        }
-        if (this.uiState.isSaving()) {
-            ((ComposerImpl) composer).startReplaceGroup(-782871237);
-            ProgressIndicator.circular(ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), ColorBlack.value, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-        } else {
-            ((ComposerImpl) composer).startReplaceGroup(-782644534);
-            Icon2.draw(AppIcons.idleIcon(), null, ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), 0L, composer, 432, 8);
-        }
-        ((ComposerImpl) composer).endReplaceGroup();
-        SpacingUtils.addSpacer(EmptyModifier.INSTANCE, 6.0f, composer, false);
-        Text.render(StringLoader.load((StringResource) StringsHolder.statusLabel.getValue(), composer), null, 0L, LayoutUtils.sp(12), null, Alignment.DEFAULT, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-    }
 }
